When a click listener is built with a click type that does not fit its target, the tap crashes with a bare cast failure that never mentions the click type. A mistyped code is worse, because the failure then points at AgentDetailsView, which the caller never asked for. The failure should state the click type, the class that type expects and what was actually passed, including when the target is null. The exception types, the moment of failure and the behaviour of every correct pairing, including unlisted codes with an AgentDetailsView, must stay as they are.

ClickActionListener takes an untyped target and an integer, and nothing ties the two together until the view is tapped. At that point the `when(clickType)` branch casts the target, for example `target as ZSwitch` for 0 or `target as MenuItemViewHolder` for 1. If the pairing is wrong, the cast throws. The resulting exception speaks about classes only. The integer, which is the value the caller most likely got wrong, is absent from it.

That omission hurts because the listener is built in one place and fails in another. By the time of the tap, the constructor call is no longer on the stack, so the trace leads into `onClick` and not to the code that chose the number. With the click type in the message, a maintainer can search for the constructor call that uses it. The `else` branch makes things worse: any code outside 0 to 28 is cast to AgentDetailsView, so a typing error in the number is reported as a problem with an agent view.

Take a TvShowDetailActivity, which passes itself with 17 today. If someone wrote 170 instead, the present lines reach `else` and throw a ClassCastException about TvShowDetailActivity and AgentDetailsView, with no 170 anywhere. Under the new lines, the same tap throws a ClassCastException that says click type 170 expects AgentDetailsView but got TvShowDetailActivity, with both class names fully qualified. The stray zero is then obvious. With 17 the check passes and the `when` runs as before.

A null target needs separate care, since the constructor accepts `Any?`. Casting null to a non-null Kotlin type raises a NullPointerException, not a ClassCastException. With click type 0 and a null target, the present code throws that NullPointerException from `target as ZSwitch`. I keep that type and give it the same message, which then ends in "but got null". Anything that distinguishes the two exceptions therefore still can, and only the text differs.

I considered checking in the constructor, which would report the mistake closer to its source. However, callers pass `this` while they set up their views, so a wrong pairing that nobody taps today would begin to break the whole screen. That is a change in behaviour, not a better message. I also considered rejecting unlisted codes outright, but the header documents the fall-through and some caller probably relies on it for AgentDetailsView. An unlisted code with an AgentDetailsView target must keep working, so the expected class for those codes is AgentDetailsView as well.

Wrapping the `when` in a catch for ClassCastException looks shorter, but it would be misleading. The branches call into listeners and view models, and a cast failure deep inside one of those would be reported as a bad pairing. Checking the target before the `when` avoids that confusion: only the pairing itself can trigger the new message, and exceptions from the handlers pass through untouched. It also means that a mismatch throws before any branch has done any work.

The cost is a second list, `expectedTargetClass`, that has to agree with the branches. If someone adds a branch but forgets the entry, the lookup falls to AgentDetailsView and the first tap on the new target throws, so the omission shows up at once and not silently. I put a remark at the `else` branch so that the next person who adds a code knows about both places. Type 18 takes a function and not a view or screen, so its entry is `Function0`, the runtime interface behind `() -> Unit`. The header comment also has to change, because it describes the failure as a plain ClassCastException.

Tests should pin down the message and the type together: a mismatched target gives a ClassCastException containing the click type and both class names, and a null target gives a NullPointerException containing the click type. A further case should pass a lambda with 18 and confirm that it is invoked once. Another should pass an unlisted code with an AgentDetailsView and confirm that `onCallClicked` is still reached. It is also worth going through every listed code with its proper target, because that is what would catch a wrong entry in the new list.

@@ -2,7 +2,8 @@
  * Routes one view click to one of many targets, chosen by an integer code fixed at construction.
  * Each code casts the untyped target to one specific class and calls into it, so the code and the
  * target's class must be paired correctly when the listener is built. A wrong pairing only fails
- * at click time with a ClassCastException. Most branches just forward to a listener or dismiss a
+ * at click time, with an exception that names the click type, the expected class and the actual
+ * one (or null for a missing target). Most branches just forward to a listener or dismiss a
  * screen. Every code outside 0 to 28 falls through to the AgentDetailsView branch.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
@@ -44,6 +45,13 @@
      * The clicked view is ignored; the result depends only on clickType and target.
      */
     override fun onClick(view: View?) {
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            val message = "Click type $clickType expects a target of ${expected.name}, " +
+                    "but got ${target?.javaClass?.name}"
+            // Same exception types as a plain Kotlin cast: a null target is not a class mismatch.
+            throw if (target == null) NullPointerException(message) else ClassCastException(message)
+        }
         when(clickType) {
             // Flips the switch on each tap, so repeated taps alternate between on and off.
             0 -> with(target as ZSwitch) { isChecked = !isChecked }
@@ -199,10 +207,45 @@
                 viewModel?.let { it.submitForm(it.formData, dismissOnButtonClick) }
             }
             else -> with(target as AgentDetailsView) {
-                // This branch handles any code not listed above.
+                // This branch handles any code not listed above. A new code needs its own branch
+                // and a matching entry in expectedTargetClass.
                 interaction?.onCallClicked()
             }
         }
+    }
+
+    /** The class that the onClick branch for clickType casts the target to. */
+    private fun expectedTargetClass(): Class<*> = when(clickType) {
+        0 -> ZSwitch::class.java
+        1 -> MenuItemViewHolder::class.java
+        2 -> MenuItemWithImageLeftViewHolder::class.java
+        3 -> ItemMediaVH::class.java
+        4 -> PaySuccessViewHolder::class.java
+        5 -> SavingsViewHolder::class.java
+        6 -> FreebieItemView::class.java
+        7 -> CartCheckboxViewHolder::class.java
+        8 -> BaseCartFragment::class.java
+        9 -> MakeOrderCancelDialog::class.java
+        10 -> GenericPreviewDialogFragment::class.java
+        11 -> SpecialInstructionsBottomSheet::class.java
+        12 -> MenuButton::class.java
+        13 -> PromoFragmentV2::class.java
+        14 -> UserAddressesActivity::class.java
+        15 -> FilterV14Fragment::class.java
+        16 -> FullScreenVideoPlayer1Activity::class.java
+        17 -> TvShowDetailActivity::class.java
+        18 -> Function0::class.java
+        19 -> GenericFormBottomSheet::class.java
+        20 -> AutoSuggestFooterView::class.java
+        21 -> ZStoryFragmentType1::class.java
+        22 -> ZStoryFragmentType5::class.java
+        23 -> CameraActivity::class.java
+        24 -> DefaultVolumeButtonViewHelper::class.java
+        25 -> AudioInputBottomSheetChatSDKFragment::class.java
+        26 -> FeedbackActivity::class.java
+        27 -> TextInputBottomSheetChatSDKFragment::class.java
+        28 -> ChatFormFragment::class.java
+        else -> AgentDetailsView::class.java
     }
 
     /** A click listener that also handles the pay-success view's done button. */
